Reading an attribute back is only checked at the caller's assignment today. If a plant's "Species" holds a String and someone reads it as an Integer, the ClassCastException surfaces at the call site and never says which attribute was wrong or what it actually holds. There is also no way to ask which attributes hold values of a given kind, such as all numeric ones, without walking the raw table. I would like a checked lookup that fails with a message naming the attribute and both types, plus a way to list attribute names by value type.

Today `getValue(String)` finds the `Attribute` through `getAttribute` and returns `(T) current_attribute.getValue()`. That cast is unchecked, and the comment beside it already admits the consequence. Because of erasure nothing is verified inside the method. The cast only happens when the caller assigns the result to a concrete type. Then the exception comes from the caller's line, with the JVM's generic message about two classes. The attribute name is not in it. If the caller assigns to `Object`, or passes the value to a method that takes `Object`, a wrong type is not caught at all.

Take `plant.attributes.set("Species", "coffee")` followed by `Integer n = attributes.getValue("Species")`. This compiles, because T is inferred as Integer. It then throws ClassCastException at the assignment, saying only that String cannot be cast to Integer. A reader of that stack trace has to work out which key was meant. For an entity store that holds arbitrary annotations, that is a real awkwardness.

The natural fix is a second `getValue` that takes the expected `Class<T>`. It checks with `type.isInstance` and casts with `type.cast`, so the check happens inside `Attributes`, where the name is known. On a mismatch I throw ClassCastException rather than return null. Null already means "not set", because `set` never stores a null value and `getAttribute` returns null for a missing name. Returning null for a wrong type would hide bugs behind the same answer. Keeping the exception type ClassCastException also matches what callers of the unchecked form already expect to catch. The message reads "Attribute Species holds a java.lang.String, not a java.lang.Integer" for the example above. A matching call, `getValue("Species", String.class)`, returns "coffee", and a missing name returns null, as the one-argument form does.

I considered replacing the unchecked method instead. That would break `Plant`, which calls `attributes.getValue(key)` with one argument and relies on inference. So the old form stays exactly as it is, and only its comment gains a pointer to the checked variant. Overload resolution is unambiguous, since the arity differs.

The second gap is listing by type. `getAttributeKeys` already maps each name to its value's runtime class. But an exact class is not what a caller wants when asking for all numbers: an Integer and a Double have different classes, and neither equals `Number.class`. A new `getAttributeNames(Class<?>)` tests each stored value with `isInstance`, so subclasses and interface implementations match. With "Species" set to "coffee" and, say, "Height" set to 2.5, asking for `Number.class` gives {"Height"}, `CharSequence.class` gives {"Species"}, and `Object.class` gives both.

`getAttributeKeys` returns null when the table was never created or was emptied by `removeAttribute`. I do not change that, because `Plant` passes it straight through and callers may test for null. The new method returns an empty `Set` in that case instead. It is new, so it can have the friendlier contract, and I document the difference in its javadoc. It returns a fresh `HashSet`, so the caller cannot change the internal table through it. Iterating `attributes.entrySet()` and calling `getValue()` on each entry is safe for the same reason `getAttributeKeys` is: `set` never stores a null value.

Two edge cases. First, primitive classes: values are stored boxed, and `int.class.isInstance(anything)` is always false. So `getValue(name, int.class)` throws whenever the attribute is set, and `getAttributeNames(int.class)` is always empty. I state in the javadoc that primitive classes never match, rather than quietly mapping them to wrappers. Second, a null `type` leads to a NullPointerException from `isInstance`. In `getValue` that happens only when the attribute exists, because the missing-name check returns first. That is acceptable for an explicit type argument. `Attribute.getValue()` probably returns `Object`, which is what `type.isInstance` and `type.cast` need. Its use in `getAttributeKeys`, where `.getClass()` is called on it, suggests as much.

Beyond the two methods, I add `HashSet` and `Set` to the imports and extend the class javadoc to mention checked reads. No existing result, exception or default changes.

A test should pin down four things. The checked read of a matching type returns the value. A mismatch throws ClassCastException whose message contains the attribute name and both class names. A missing attribute gives null. `getAttributeNames` matches supertypes and returns an empty set both on a fresh `Attributes` and after the last attribute is removed.

@@ -1,13 +1,16 @@
 package jeeb.workspace.archimede.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * The <code>Attributes</code> interface provides access to entity attributes.
  * Attributes are sometimes called properties or annotations, or any
- * aribtariness.
+ * aribtariness. Values can be read unchecked, with the type inferred from the
+ * assignment, or checked against an explicit class.
  * 
  * 
  */
@@ -47,9 +50,27 @@
 	}
 	else {
 	    // Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment, not
-	    // here.
+	    // here. getValue(String, Class) checks the type at the lookup instead.
 	    return (T) current_attribute.getValue();
 	}
+    }
+
+    /**
+     * Return an attribute checked against the expected type. Returns null when the attribute is
+     * not set; throws ClassCastException naming the attribute when its value is not an instance
+     * of type. Primitive classes never match, since values are stored boxed.
+     */
+    public <T> T getValue(String attributeName, Class<T> type) {
+	Attribute current_attribute = getAttribute(attributeName);
+	if (current_attribute == null) {
+	    return null;
+	}
+	Object value = current_attribute.getValue();
+	if (!type.isInstance(value)) {
+	    throw new ClassCastException("Attribute " + attributeName + " holds a "
+		    + value.getClass().getName() + ", not a " + type.getName());
+	}
+	return type.cast(value);
     }
 
     /** Return an attribute */
@@ -75,6 +96,24 @@
 	return attributeKeys;
     }
 
+    /**
+     * Get the names of the attributes whose values are instances of type, subclasses included.
+     * Unlike getAttributeKeys, this returns an empty set rather than null when nothing matches.
+     * Primitive classes never match, since values are stored boxed.
+     */
+    public Set<String> getAttributeNames(Class<?> type) {
+	Set<String> names = new HashSet<String>();
+	if (attributes == null)
+	    return names;
+	for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+	    // Relies on set never storing a null value, as getAttributeKeys does.
+	    if (type.isInstance(entry.getValue().getValue())) {
+		names.add(entry.getKey());
+	    }
+	}
+	return names;
+    }
+
     /** Remove an attribute from this entity */
     public void removeAttribute(String attributeName) {
 	if (attributes != null) {
